When a drain ends early, the values still sitting in the queue are thrown away without any notice. This happens when the consumer cancels, when an error is emitted at once without delayError, and when polling the queue fails. Callers whose queued items hold resources, such as pooled buffers or loaded images, cannot release them. A value that was already polled at the moment of cancellation is lost too. Callers should be able to supply an optional handler that receives every dropped value exactly once. Existing callers that pass no handler must behave exactly as they do now.

The drain loop has three places where queued values are dropped instead of delivered. The first is the cancel branch of checkTerminated, which calls q.clear() before disposing. The second is the non-delayError error branch, which also calls q.clear() before onError. The third is the catch block around q.poll(), which clears, disposes and reports the poll failure. In all three, clear() simply empties the queue. Nobody learns what was inside, so anything that needs releasing leaks.

There is a fourth, quieter loss. In the inner loop a value v is polled first, and only then is checkTerminated(d, empty, ...) asked whether to stop. If the drain was cancelled in between, or an eager error is waiting, checkTerminated clears the queue and returns true. The method then returns with v in hand. That value is no longer in the queue, so even a discard-aware clear would never see it. Any fix has to cover this value as well as the ones still queued.

I want an optional per-value handler that is called for each dropped value. java.util.function.Consumer<? super T> fits the values' type T and needs nothing outside the standard library. QueueDrainObserver calls the five-argument drainLoop, and that call has to keep compiling and behaving exactly as now. So the existing signature stays and delegates to a new six-argument drainLoop with a null handler. Null means no handler, and with no handler the behaviour is the same as today.

Inside, I replace every bare q.clear() on these paths with a private clear(q, onDiscard) helper. With a null handler it just calls q.clear(), so the old path is unchanged. With a handler it polls until poll returns null and passes each value to a small discard(v, onDiscard) helper. An alternative would be to wrap the queue or make QueueDrain responsible for discarding. That would change types other files depend on, and the helper already receives everything it needs.

checkTerminated currently takes SimpleQueue<?> q. Polling typed values out of it for the handler needs SimpleQueue<T>. The method is already generic in T through QueueDrain<T, U>, so I tighten the parameter and add the Consumer. Both drain-loop call sites pass a SimpleQueue<T>, so nothing else moves.

The polled-but-undelivered value gets explicit handling. When the inner checkTerminated returns true and v is not null, I pass v to discard before returning. The order is then slightly odd: the rest of the queue is discarded inside checkTerminated first, and v comes last. In the eager-error case v is discarded after onError has been signalled. Fixing that would mean pushing v into checkTerminated. That makes its signature and every branch messier for little gain, because a discard handler cares that each value arrives exactly once, not where it falls relative to the terminal signal.

Failure handling in the helpers follows the file's own style. SimpleQueue.poll() can throw, as the existing try/catch shows. If it throws inside the discard loop, I call Exceptions.throwIfFatal and fall back to q.clear(). The rest of the queue is then dropped silently, which is the same as today, rather than escaping from a cleanup path. A handler that throws is caught the same way and ignored, so one bad release does not stop the remaining values from being released. Nor does it stop the disposal or the onError or onComplete that follows.

In the poll-failure catch block, clear(q, onDiscard) tries to poll again after a poll just failed. If that poll fails too, the fallback to q.clear() gives exactly today's outcome. If it succeeds, the remaining values reach the handler, which is what a caller wants. The ordering of clear, dispose and onError on that path stays as it is.

Example one: the queue holds A, B and C, and cancelled() is already true when the pass starts. Today the first checkTerminated sees qd.cancelled(), calls q.clear(), disposes and returns true. A, B and C are gone and nothing is told. With a handler, the same branch calls clear(q, onDiscard), the handler receives A, then B, then C in poll order, and disposal follows as before. The observer still gets no signal.

Example two: delayError is false, done is true, the error is E and the queue holds A and B. Today checkTerminated takes the err != null branch, clears both values, disposes and calls onError(E). With a handler, A and B reach it first, then disposal, then onError(E). The observer sees the same sequence as today. The delayError branches and the completion-on-empty path never clear anything, so they need no change.

One edge case needs noting. The discard loop runs until poll returns null. Producers are probably stopped by disposal, which still happens right after the clear, so in practice the loop ends. A producer that keeps offering could stretch it out, much as it could race q.clear() today. The header comment and the drainLoop javadoc also need to mention the handler, so the descriptions stay accurate.

Tests should check several things. On cancel, each queued value reaches the handler exactly once. On an eager error, the queued values are discarded and onError still fires with the original error. A value polled just as cancellation lands is discarded, not lost. A handler that throws does not stop later values or the terminal signal. A poll that throws during discarding falls back to clearing. The five-argument overload should also produce the same observer signals as before and never touch a handler.

@@ -4,6 +4,7 @@
  * counter. Each pass delivers values until poll returns null, then subtracts the work it has
  * handled; a nonzero remainder means more work arrived, and it makes another pass. checkTerminated
  * handles cancel, error and completion, clearing or disposing before it signals the observer.
+ * An optional discard handler receives each value that is dropped instead of delivered.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.queuedrain;
 
@@ -11,6 +12,8 @@
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.exceptions.Exceptions;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.queues.SimpleQueue;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.reactive.Observer;
+
+import java.util.function.Consumer;
 
 /**
  * The drain loop shared by queue-drain observers.
@@ -27,12 +30,22 @@
      */
     public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> a, boolean delayError,
             Disposable dispose, QueueDrain<T, U> qd) {
+        drainLoop(q, a, delayError, dispose, qd, null);
+    }
+
+    /**
+     * Same as the five-argument drainLoop, but every value that is dropped on cancel, on an eager
+     * error or after a failed poll is handed to onDiscard, once each. onDiscard may be null, in
+     * which case dropped values are cleared silently.
+     */
+    public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> a, boolean delayError,
+            Disposable dispose, QueueDrain<T, U> qd, Consumer<? super T> onDiscard) {
         // missed starts at 1 for the entry this caller made. If two more signals arrive during a
         // pass, the counter is 3, leave(-1) returns 2, and the next pass calls leave(-2), which
         // reaches 0.
         int missed = 1;
         for (;;) {
-            if (checkTerminated(qd.done(), q.isEmpty(), a, delayError, q, dispose, qd)) {
+            if (checkTerminated(qd.done(), q.isEmpty(), a, delayError, q, dispose, qd, onDiscard)) {
                 return;
             }
             for (;;) {
@@ -45,7 +58,7 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    q.clear();
+                    clear(q, onDiscard);
                     if (dispose != null) {
                         dispose.dispose();
                     }
@@ -53,7 +66,12 @@
                     return;
                 }
                 boolean empty = v == null;
-                if (checkTerminated(d, empty, a, delayError, q, dispose, qd)) {
+                if (checkTerminated(d, empty, a, delayError, q, dispose, qd, onDiscard)) {
+                    // A value polled just before cancellation or an eager error was already taken
+                    // out of the queue, so clearing the queue did not reach it.
+                    if (v != null) {
+                        discard(v, onDiscard);
+                    }
                     return;
                 }
                 if (empty) {
@@ -69,11 +87,12 @@
     }
 
     private static <T, U> boolean checkTerminated(boolean d, boolean empty, Observer<?> observer,
-            boolean delayError, SimpleQueue<?> q, Disposable disposable, QueueDrain<T, U> qd) {
+            boolean delayError, SimpleQueue<T> q, Disposable disposable, QueueDrain<T, U> qd,
+            Consumer<? super T> onDiscard) {
         // Cancellation takes priority over any pending termination and sends no signal to the
         // observer.
         if (qd.cancelled()) {
-            q.clear();
+            clear(q, onDiscard);
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -99,7 +118,7 @@
                 // while completion still waits for an empty queue.
                 Throwable err = qd.error();
                 if (err != null) {
-                    q.clear();
+                    clear(q, onDiscard);
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -116,4 +135,42 @@
         }
         return false;
     }
+
+    /**
+     * Empties the queue, handing each value to onDiscard when one is given. If polling fails, the
+     * rest of the queue is cleared without notice.
+     */
+    private static <T> void clear(SimpleQueue<T> q, Consumer<? super T> onDiscard) {
+        if (onDiscard == null) {
+            q.clear();
+            return;
+        }
+        for (;;) {
+            T v;
+            try {
+                v = q.poll();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                q.clear();
+                return;
+            }
+            if (v == null) {
+                return;
+            }
+            discard(v, onDiscard);
+        }
+    }
+
+    private static <T> void discard(T v, Consumer<? super T> onDiscard) {
+        if (onDiscard == null) {
+            return;
+        }
+        try {
+            onDiscard.accept(v);
+        } catch (Throwable ex) {
+            // A failing discard handler must not stop the remaining values from being released or
+            // keep the terminal signal from reaching the observer.
+            Exceptions.throwIfFatal(ex);
+        }
+    }
 }
